The past-exam list fragment can only learn which exam and tab to show from the intent of the activity that hosts it. That ties every instance in one activity to the same exam and tab. It also makes the fragment unusable in a host that was not started with those extras. We want to be able to create the fragment with its own exam id and tab id, so several tabs or exams can be shown side by side. Existing screens that create the fragment plainly and start the activity with the extras must keep working unchanged.

Today `getBundle` takes `mContext.getIntent().getExtras()` and reads `"exam_id"` with `getString` and `"exam_tab_id"` with `getInt`. The comment above it already states the consequence: the host activity must be started with those two extras, and the fragment's own arguments are ignored. Because the values come from the activity, every instance in the same activity reads the same pair. Those values then feed `getPagerNewList` and `adapter.setItems(list, examTabId)`. So a host that wants one list per tab, for example in a pager, cannot give each fragment its own tab id. The cause is simply that the fragment has no per-instance source for its parameters.

The usual answer on Android is fragment arguments. The wanted result is that arguments win when they are present, and the intent extras stay as the fallback. I add a static factory that builds the fragment, puts the exam id and tab id into a fresh `Bundle` under the same keys, and calls `setArguments`. `getBundle` then looks at `getArguments()` first. It falls back to the activity's extras when the arguments are null or lack the exam id. The two key strings become public constants, so the factory, `getBundle` and any host share one spelling. Their values stay `"exam_id"` and `"exam_tab_id"`, so nothing an activity sends today changes meaning.

I considered dropping the intent fallback and requiring the factory everywhere. But the activity that hosts this list creates it with a plain `new AllOldExamListFragment()` and relies on its own intent. Breaking that would force a change outside this file for no gain. I also considered setters on the fragment. Values set that way would not survive the system recreating the fragment, while arguments are saved and restored with it. So arguments plus fallback is the smallest change that fits the lifecycle.

For the fallback condition I check `containsKey` on the exam id rather than only for null arguments. A host or base class could put unrelated arguments on the fragment, and those should not silently yield a null exam id and tab 0. The factory always writes both keys, so testing the exam id alone is enough. If a caller passes arguments that hold only the exam id, `getInt` on the tab key still gives 0, the same default the intent path already has. When neither source provides values, behaviour is the same as now, because the fallback path is the current code unchanged.

The factory is static and named by the class, so it shadows nothing. Its `examTabId` parameter only shadows the inherited field inside that static method, where the field is not reachable anyway. `setArguments` and `getArguments` are standard fragment methods, and the base `OldExamFragmentContent` is probably a fragment, since `getBundle` is its hook and `mContext` is used as an activity. `Bundle` is already imported, so no new import is needed.

Two comments become false and have to be mended. The file header says `getBundle` reads from the host activity's intent. The comment inside `getBundle` says arguments are ignored. Both are rewritten to describe arguments first with the intent as fallback. The class comment gets a short note on the factory.

Here is an example. A host started with extras `exam_id="7"`, `exam_tab_id=1` creates the fragment through the factory with `"12"` and `3`. Under the present lines `getBundle` yields `"7"` and `1`, so the request asks for exam 7, tab 1, and the adapter is told tab 1. Under the new lines it yields `"12"` and `3`. The same host creating the fragment with the plain constructor yields `"7"` and `1` both before and after.

A test should pin four cases. Arguments from the factory override differing intent extras. A plain constructor still reads the intent. Arguments without `"exam_id"` fall through to the intent. The factory's bundle contains exactly the two keys with the given values, so a recreated fragment reads the same pair again.

@@ -1,7 +1,8 @@
 /*
  * Paged list of past exam papers for one exam tab, built on OldExamFragmentContent, which supplies
  * the list, paging counters, adapter, views and showError. getBundle reads the exam id and tab id
- * from the host activity's intent. getData requests the current page and appends it through
+ * from the fragment arguments set by newInstance, falling back to the host activity's intent.
+ * getData requests the current page and appends it through
  * addData. On refresh, getData first resets to page 1 and clears the accumulated list.
  */
 package com.dalrotia.view.fragment.oldexam;
@@ -19,19 +20,41 @@
 
 /**
  * 全部（真题） fragment
+ * Create with newInstance to give each instance its own exam and tab.
  */
 
 public class AllOldExamListFragment extends OldExamFragmentContent {
 
+    public static final String KEY_EXAM_ID = "exam_id";
+    public static final String KEY_EXAM_TAB_ID = "exam_tab_id";
+
     private String examId;
+
+    /**
+     * Creates the fragment with its exam and tab in the fragment arguments, so it no longer
+     * depends on the host activity's intent and survives recreation with the same values.
+     */
+    public static AllOldExamListFragment newInstance(String examId, int examTabId) {
+        AllOldExamListFragment fragment = new AllOldExamListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_EXAM_ID, examId);
+        args.putInt(KEY_EXAM_TAB_ID, examTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void getBundle() {
 
-        // Reads the host activity's intent extras rather than fragment arguments, so the activity
-        // must be started with "exam_id" and "exam_tab_id".
-        Bundle bundle = mContext.getIntent().getExtras();
-        examId = bundle.getString("exam_id");
-        examTabId = bundle.getInt("exam_tab_id");
+        // Fragment arguments come first, so one host can show several exams or tabs; the host
+        // activity's intent extras are the fallback, so an activity started with "exam_id" and
+        // "exam_tab_id" still works with a plain constructor.
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_EXAM_ID)) {
+            bundle = mContext.getIntent().getExtras();
+        }
+        examId = bundle.getString(KEY_EXAM_ID);
+        examTabId = bundle.getInt(KEY_EXAM_TAB_ID);
     }
 
     @Override
